A form cannot hold a subform that is legitimately absent. If an indexed subform property has no entries, or a single subform property is still null, reset, validate and format fail with "Subforms not found" or "Subform … not found". Pages with, say, an empty list of rows or an address the user has not entered yet cannot use the subform mechanism.

Forms should be able to register a subform as optional, and an absent optional subform should be skipped rather than treated as an error. Subforms registered the way they are today must keep failing exactly as before.

Today registration records one flag per name, whether the subform is indexed, in `subFormNames`. The three walks over the registered names in reset, validate and format all do the same thing with that flag. An indexed name goes through `getSubForms(subFormName)` and a single name goes through `getSubForm(subFormName)`. Both end in a postcondition. `getSubForms` asserts `indexedList.length > 0` with "Subforms not found". `getSubForm` asserts `subForm!=null` with "Subform " + name + " not found". The comment in reset says this outright: an indexed subform property that yields no forms fails the postcondition.

That is the right default, because a missing subform is often a wiring mistake. It is wrong for data that can really be empty, though. A list property whose collection is empty gives a zero-length array. A null property matches none of the branches and also gives a zero-length array. Either way the postcondition fires. A single subform property that returns null leaves `subForm` null and fails the same way. So a form whose rows may be empty, or whose nested bean may not exist yet, cannot go through reset at all.

What I want is a second, opt-in flag at registration. It should be a `registerSubForm` overload that takes `isOptional` in addition to `isIndexed`. The existing three-argument method keeps its signature and delegates with `false`, so the sample form that registers "address" as a non-indexed subform keeps its current behaviour. I keep optional names in a separate private `HashSet` rather than changing what `subFormNames` stores. `subFormNames` is protected, so subclasses may read its `Boolean` values directly, and `getSubFormNames` and `hasIndexedSubForms` depend on it. Registering a name again overwrites both flags: the set gets `add` or `remove` depending on the argument. That matches the documented rule that re-registration overwrites. A public `isOptionalSubForm` mirrors `hasIndexedSubForms` so tags or subclasses can ask. Unknown names answer false.

The code suggests another approach: relax the postconditions in `getSubForms` and `getSubForm` themselves. I reject it. Both methods are public and callers may rely on them asserting. I also don't want the assertion to depend on registration state that a direct caller might never have set up. Instead I split `getSubForms(String)` into a private `readSubForms` and the public wrapper. `readSubForms` does the Collection/array/single-form conversion and the try/catch with "Error accessing subforms". The wrapper is `readSubForms` plus the unchanged postcondition. Its messages, its accepted types and the ArrayStoreException path through `toArray` all stay as they are. The long comment describing those rules stays with the public method, because that is where it describes the contract.

On top of that I add two private helpers that only the three walks use. `getRegisteredSubForms` returns `getSubForms(name)` for a non-optional name, so the postcondition still applies. For an optional name it returns `readSubForms(name)`, which may be empty. `getRegisteredSubForm` reads the property for an optional name and returns null if it is null. Otherwise, and always for non-optional names, it falls through to `getSubForm`. An optional single property that holds something other than a `CustomValidatorForm` is still a mistake, so it still hits the "not found" postcondition rather than being silently skipped. Only null counts as absent. If reading the property throws, I report it through `GrndsAsserting.fail("Error accessing subform", e)`, which is the same message `getSubForm` uses. That failure is probably an exception, as the catch in validate assumes.

In reset, the indexed branch swaps `getSubForms` for `getRegisteredSubForms`. An empty array simply means the loop body never runs. The single branch used to call `getSubForm` twice, once for `setServlet` and once for `reset`. Now it fetches the form once through `getRegisteredSubForm` and does both steps only when the result is non-null. For a non-optional name that is the same two calls on the same object, just with one fewer property read. I extend the comment about the postcondition so it mentions the optional exception. Otherwise that comment would become false.

In validate, the indexed branch changes the same way. The key prefix `subFormName + "[" + pos + "]"` is untouched, so "addresses[2].zip" still comes out as before. The single branch turns the bare `else addErrors(...)` into a braced block that calls `addErrors` only when the helper returns a form. The prefix is still `subFormName`. A skipped subform contributes nothing, exactly as a subform that returned no errors would. The surrounding catch still turns any failure into a traced `fail`, so a non-optional missing subform still aborts validation rather than returning a partial error list.

Format follows the same pattern. Indexed entries come from `getRegisteredSubForms` and are formatted with the parent's `mappingName`, and a single subform is formatted only when present. A skipped subform gets no formatter run. Its formatted values would have lived in its own `formattedValues` map, not the parent's, so the parent's output is unaffected.

Here is a concrete case: a form registers "rows" as indexed, and its getter returns an empty `ArrayList`. With the present lines, reset reaches `getSubForms("rows")`. The collection has size 0, so `indexedList` is a zero-length array, and `GrndsAsserting.postcondition(false, "Subforms not found")` fails. If the name is registered as optional, `getRegisteredSubForms("rows")` returns that zero-length array, the loop does nothing, and reset goes on to the next name. With two entries, both paths return the same two-element array, and validate produces keys "rows[0].x" and "rows[1].x" either way.

Second case: "address" is registered non-indexed and its getter returns null. Today validate calls `getSubForm("address")`, `value instanceof CustomValidatorForm` is false, and the postcondition fails with "Subform address not found". Registered as optional, `getRegisteredSubForm` sees the null and returns null, so no "address."-prefixed errors are added and the walk continues. Registered with the old three-argument call, it still fails with the same message.

For tests, I want to pin down several things. An optional indexed name with an empty collection, with an empty array and with a null property passes through reset, validate and format without failing and adds no errors. An optional single name with a null property is skipped likewise. The same forms registered without the flag still fail with the existing messages, which protects the current no-rows checks. Re-registering a name as non-optional restores the failure. `isOptionalSubForm` answers false for an unregistered name. A non-empty optional list is processed exactly like a mandatory one, including its error key prefixes.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -49,6 +50,10 @@
 	private Formatter formatter = null;
 	
 	protected HashMap subFormNames = new HashMap();
+	/**
+	 * Registered names whose subforms may be absent. See registerSubForm.
+	 */
+	private HashSet optionalSubFormNames = new HashSet();
 
 	private boolean subForm = false;
 	
@@ -67,13 +72,28 @@
 	
 	/**
 	 * The flag decides whether reset, validate and format read the property as a list of subforms
-	 * or as a single form. Registering a name again overwrites its flag. The subform takes this
+	 * or as a single form. Registering a name again overwrites its flags. The subform takes this
 	 * form's servlet because its formatter and resources are reached through getServlet(); reset
 	 * hands it on again, as forms are registered before Struts gives the parent its servlet.
+	 * Subforms registered here are mandatory.
 	 */
 	protected void registerSubForm(String subFormName, CustomValidatorForm subForm,
 	boolean isIndexed) {
+		registerSubForm(subFormName, subForm, isIndexed, false);
+	}
+
+	/**
+	 * Same as registerSubForm(String, CustomValidatorForm, boolean), but an optional subform may
+	 * be absent: an indexed property that yields no forms, or a single property that is null, is
+	 * skipped by reset, validate and format instead of failing.
+	 */
+	protected void registerSubForm(String subFormName, CustomValidatorForm subForm,
+	boolean isIndexed, boolean isOptional) {
 		subFormNames.put(subFormName, new Boolean(isIndexed));
+		if (isOptional)
+			optionalSubFormNames.add(subFormName);
+		else
+			optionalSubFormNames.remove(subFormName);
 		
 		//inclusion of references to subforms if not the main form
 		subForm.name = subFormName;
@@ -100,6 +120,13 @@
 			return false;
 		
 		return isIndexed.booleanValue();
+	}
+	
+	/**
+	 * Names that were never registered count as not optional.
+	 */
+	public boolean isOptionalSubForm(String subFormName) {
+		return optionalSubFormNames.contains(subFormName);
 	}
 	
 	/**
@@ -200,16 +227,20 @@
 
 			Boolean isIndexed = (Boolean) subFormNames.get(subFormName);
 			// An indexed subform property that yields no forms fails the postcondition in
-			// getSubForms.
+			// getSubForms, unless the name was registered as optional; then it is skipped, as is
+			// an optional single subform whose property is null.
 			if (isIndexed.booleanValue()) {
-				indexedList = getSubForms(subFormName);
+				indexedList = getRegisteredSubForms(subFormName);
 				for (int pos = 0; pos < indexedList.length; pos++) {
 					indexedList[pos].setServlet(getServlet());
 					indexedList[pos].reset(mapping, request);
 				}
 			} else {
-				getSubForm(subFormName).setServlet(getServlet());
-				getSubForm(subFormName).reset(mapping, request);
+				CustomValidatorForm single = getRegisteredSubForm(subFormName);
+				if (single != null) {
+					single.setServlet(getServlet());
+					single.reset(mapping, request);
+				}
 			}
 		}
 	}
@@ -299,7 +330,7 @@
 
 				Boolean isIndexed = (Boolean) subFormNames.get(subFormName);
 				if (isIndexed.booleanValue()) {
-					indexedList = getSubForms(subFormName);
+					indexedList = getRegisteredSubForms(subFormName);
 					for (int pos = 0; pos < indexedList.length; pos++) {
 						// Keys are prefixed with the subform name and position. For example,
 						// property "zip" of the third entry of "addresses" becomes
@@ -313,11 +344,14 @@
 								Integer.toString(pos),
 								"]"));
 					}
-				} else
-					addErrors(
-						errors,
-						getSubForm(subFormName).validate(mapping, request),
-						subFormName);
+				} else {
+					CustomValidatorForm single = getRegisteredSubForm(subFormName);
+					if (single != null)
+						addErrors(
+							errors,
+							single.validate(mapping, request),
+							subFormName);
+				}
 			}
 
 		} catch (Exception e) {
@@ -383,15 +417,18 @@
 			
 			Boolean isIndexed = (Boolean) subFormNames.get(subFormName);
 			if (isIndexed.booleanValue()) {
-				indexedList = getSubForms(subFormName);
+				indexedList = getRegisteredSubForms(subFormName);
 				for (int pos = 0; pos<indexedList.length; pos++) {
 					// Each subform gets the parent's mapping name and derives its own resource
 					// name from it.
 					indexedList[pos].format(mappingName, request);
 				}
 			}
-			else
-				getSubForm(subFormName).format(mappingName, request);
+			else {
+				CustomValidatorForm single = getRegisteredSubForm(subFormName);
+				if (single != null)
+					single.format(mappingName, request);
+			}
 		}
 	}
 
@@ -442,12 +479,50 @@
 	}
 
 	public CustomValidatorForm[] getSubForms(String subFormName) {
-		CustomValidatorForm[] indexedList = new CustomValidatorForm[0];
-
 		// Accepts a Collection, an array or a single form. A single form is wrapped as a
 		// one-element array. Any other value, or an empty one, fails the postcondition. A
 		// collection element that is not a CustomValidatorForm makes toArray throw, which is
 		// reported through fail.
+		CustomValidatorForm[] indexedList = readSubForms(subFormName);
+
+		GrndsAsserting.postcondition(
+			indexedList.length > 0,
+			"Subforms not found");
+		return indexedList;
+	}
+
+	/**
+	 * The subforms reset, validate and format walk for an indexed name. An optional name may
+	 * give an empty array; any other name is checked by getSubForms.
+	 */
+	private CustomValidatorForm[] getRegisteredSubForms(String subFormName) {
+		if (!isOptionalSubForm(subFormName))
+			return getSubForms(subFormName);
+		return readSubForms(subFormName);
+	}
+
+	/**
+	 * The subform reset, validate and format use for a single name, or null when the name is
+	 * optional and its property is null. Any other value is checked by getSubForm.
+	 */
+	private CustomValidatorForm getRegisteredSubForm(String subFormName) {
+		if (isOptionalSubForm(subFormName)) {
+			try {
+				if (PropertyUtils.getProperty(this, subFormName) == null)
+					return null;
+			} catch (Exception e) {
+				GrndsAsserting.fail("Error accessing subform", e);
+			}
+		}
+		return getSubForm(subFormName);
+	}
+
+	/**
+	 * Reads an indexed subform property as getSubForms does, without its postcondition.
+	 */
+	private CustomValidatorForm[] readSubForms(String subFormName) {
+		CustomValidatorForm[] indexedList = new CustomValidatorForm[0];
+
 		try {
 			Object oIndexed = PropertyUtils.getProperty(this, subFormName);
 			if (oIndexed instanceof Collection) {
@@ -465,9 +540,6 @@
 			GrndsAsserting.fail("Error accessing subforms", e);
 		}
 
-		GrndsAsserting.postcondition(
-			indexedList.length > 0,
-			"Subforms not found");
 		return indexedList;
 	}
 
